A railcar destination block mapping stores a first, second and final block for a yard, but it offers no way to ask which final block a given first and second lead to. Each consumer has to invent its own matching, and answers can drift apart. We want one lookup over a set of mappings for a yard. An empty first or second on a mapping should mean "any", and the most specific mapping should win, with first outweighing second. Mappings without a final or a yard should never answer. On a tie the earliest wins. Stored data and existing accessors stay unchanged.

The entity today is a plain holder. It carries three strings named first, second and final, a Yard, and two Long keys, and the methods around those strings only hand them back or assign them. The class comment says that getPrimaryKey, equals and hashCode look at the gkey alone, so nothing here relates one string to another. The name says mapping, yet there is no operation that maps anything.

The consequence is that whoever holds a collection of these objects has to decide how first and second select a final. That decision has several small questions in it: what an empty second means, which of two fitting mappings wins, and whether a mapping for another yard may be used. If two consumers answer any of these differently, the same railcar gets two different final blocks. The rules are about the meaning of this entity's own fields, so I want them stated and carried out here.

I settle the meaning first. First and second are the criteria and final is the result. The setters accept null and empty strings, as the class comment already says, so an incomplete mapping is a legal stored state and the lookup needs a rule for it. I read an unset first or second as "any", which lets one mapping cover every second block that follows a given first. A string holding only whitespace counts as unset too, because it is unlikely that anybody means such a value as a real block.

An alternative is to demand an exact match on both strings. That is simpler, but a mapping with a null second would then serve only railcars whose second is also null, and a yard would need a mapping for every combination. Another option is to reject incomplete mappings in the setters. I rule that out because it would change what can be stored and would probably break loading of existing data if persistence goes through the same setters.

With "any" allowed, several mappings can fit one railcar, so a ranking is needed. I give a set first the weight 2 and a set second the weight 1. The four possible shapes then score 3, 2, 1 and 0, so there are no accidental ties between different shapes. First outweighs second because it names the earlier block, and a mapping with neither set becomes the default for the yard. The running best starts at -1, so that a default scoring 0 can still be chosen.

Take three inputs for the same yard. Mapping A has first "CHI", a null second and final "WEST"; mapping B has first "CHI", second "DEN" and final "DNV". For a railcar with "CHI" and "DEN" both fit, A scores 2 and B scores 3, and resolveFinal returns "DNV" whichever of the two is visited first. For "CHI" and "KC", B is refused and A answers "WEST". For "MEM" with a null second neither fits and the result is null. Under the present lines all a caller can get from A and B is the strings themselves, "CHI", null and "WEST" or "CHI", "DEN" and "DNV", with no answer to any of the three questions.

A tie can only arise between mappings of the same shape that both fit, which means they repeat the same criteria. I use a strict greater-than comparison, so the one visited earliest stays. That is predictable for a list and only as stable as the iteration order for a hash-based set, which the method comment should make clear by speaking of the collection's order. Breaking ties by gkey would also work, but it would attach meaning to a surrogate key and would need yet another rule for unsaved instances.

A mapping whose final is unset has nothing to offer. If it were allowed to win, a half-filled specific mapping would hide a good general one and the caller would receive a blank. So I skip such mappings before ranking them. This gives the return value a clean contract: either a usable final as stored, or null when nothing applies.

The yard check goes through Yard's own equals, called on the mapping's yard after a null check. A mapping without a yard therefore applies nowhere, not everywhere. Treating it as global would be tempting given the rule for the strings, but the class is described as bound to a Yard, and leaking an unbound mapping into every yard is the more harmful mistake. Passing a null yard yields no match as long as Yard's equals follows the usual contract, which I expect but still have to check.

Comparison of the strings stays exact and case-sensitive. The setters store values as given, and quietly trimming or folding case during the lookup would make two visibly different stored values behave alike. A null second on the railcar is harmless: a mapping with a set second calls equals on its own value and refuses it, while a mapping with an unset second accepts it.

The new instance methods read the fields through the getters, not directly. These entities are persisted, so a collection may well contain lazily loaded stand-ins whose own fields are empty until a getter is called; going through the getters keeps the answer right in that case as well. I also keep the new names clear of the get and set pattern, so that nothing scanning for properties takes them for persistent ones. No column, accessor or identity rule is affected, and only the comments that describe the strings and the class need to be brought up to date.

A test should pin down the ranking in both visiting orders, the fallback from a specific to a general mapping, and the yard default that scores 0. It should also cover a mapping of another yard, one with no yard, one with a blank final alongside a general one that has a final, an empty collection giving null, and two identical criteria in a list where the earlier final is returned. A last case should show that "chi" does not match "CHI", since somebody may later be tempted to relax that without noticing it is a rule.

@@ -1,6 +1,7 @@
 /*
  * Persisted mapping bound to a Yard: three strings named first, second and final, plus two Long
- * keys. It has the same structure as the other keyed entities here. getPrimaryKey, equals and
+ * keys. Besides the structure it shares with the other keyed entities here, it knows how first and
+ * second select a final: see resolveFinal and appliesTo. getPrimaryKey, equals and
  * hashCode read only the gkey, so changing the three strings or the Yard never changes equality or
  * hash. Setters do no validation, so any string, including null or empty, is stored as given.
  */
@@ -10,6 +11,7 @@
 import com.talbero.xpscache.XpsHibernatingEntity;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class XpeRailcarDestinationBlockMapping extends XpsHibernatingEntity implements Serializable {
 	
@@ -22,8 +24,9 @@
 	 */
 	private  Long railcardestinationblockmappingPkey;
 	/**
-	 * The three strings are independent, and no setter requires any of them to be set or to agree
-	 * with another.
+	 * First and second are the criteria of the mapping, final is its result. No setter requires any
+	 * of them to be set or to agree with another. A first or second that is null or blank stands for
+	 * any value; a mapping whose final is null or blank is never used by resolveFinal.
 	 */
 	private String railcardestinationblockmappingFirst;
 	private String railcardestinationblockmappingSecond;
@@ -32,6 +35,28 @@
 	
 	public Serializable getPrimaryKey() {
 		return getRailcardestinationblockmappingGkey();
+	}
+
+
+	/**
+	 * Finds the final for the given first and second in a yard. Of the mappings that apply, the most
+	 * specific one wins; among equally specific ones, the earliest in the collection's order.
+	 * Returns null if no mapping with a final applies.
+	 */
+	public static String resolveFinal(Collection<XpeRailcarDestinationBlockMapping> mappings,
+			Yard yard, String first, String second) {
+		String resolved = null;
+		int best = -1;
+		for (XpeRailcarDestinationBlockMapping mapping : mappings) {
+			String candidate = mapping.getRailcardestinationblockmappingFinal();
+			if (isUnset(candidate) || !mapping.appliesTo(yard, first, second)) continue;
+			int specificity = mapping.specificity();
+			if (specificity > best) {
+				best = specificity;
+				resolved = candidate;
+			}
+		}
+		return resolved;
 	}
     
 
@@ -102,6 +127,31 @@
 	}
 
 
+	/**
+	 * Ranks the criteria: 3 if first and second are both set, 2 for first alone, 1 for second alone
+	 * and 0 for neither.
+	 */
+	private int specificity() {
+		int rank = 0;
+		if (!isUnset(getRailcardestinationblockmappingFirst())) rank += 2;
+		if (!isUnset(getRailcardestinationblockmappingSecond())) rank += 1;
+		return rank;
+	}
+
+
+	/**
+	 * An unset criterion accepts everything, including null; a set one only the identical string.
+	 */
+	private static boolean accepts(String criterion, String actual) {
+		return isUnset(criterion) || criterion.equals(actual);
+	}
+
+
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+
 	public String getRailcardestinationblockmappingFinal() {
 		return railcardestinationblockmappingFinal;
 	}
@@ -110,6 +160,18 @@
 	public void setRailcardestinationblockmappingFinal(
 			String railcardestinationblockmappingFinal) {
 		this.railcardestinationblockmappingFinal = railcardestinationblockmappingFinal;
+	}
+
+
+	/**
+	 * Tells whether this mapping covers the given first and second in the given yard. A mapping
+	 * without a yard applies nowhere. The final is not looked at.
+	 */
+	public boolean appliesTo(Yard yard, String first, String second) {
+		Yard ownYard = getRailcardestinationblockmappingYard();
+		if (ownYard == null || !ownYard.equals(yard)) return false;
+		return accepts(getRailcardestinationblockmappingFirst(), first)
+				&& accepts(getRailcardestinationblockmappingSecond(), second);
 	}
 
 
